Choosing a product on the add-customer screen takes four separate setter calls on the view model: id, name, product label and the selected flag. Nothing groups them, so a screen can easily leave them out of step. There is also no way to clear the choice again, to ask whether a given product is the chosen one (for highlighting a row), or to check that the choice is complete before moving on. Tapping a chosen product a second time should deselect it, and clearing the choice should also turn off the proceed flag. Existing setters and the product request must behave exactly as today.

The view model holds five pieces of bindable state: `produk`, `id`, `nama`, `selected` and `next`. Each has a plain getter and a setter that stores the value and fires `notifyPropertyChanged` with a fixed id. Apart from that, the class only fetches the product group through `requestProduk`. So a screen that lets the user pick a product has to call `setId`, `setNama`, `setProduk` and `setSelected(true)` itself, in some order, every time a row is tapped. Nothing in the class ties those four values together.

That leaves some concrete gaps. There is no single operation for "this product is now the choice". There is no operation for "there is no choice any more". A list adapter cannot ask whether the row it is drawing is the selected one without repeating the comparison against `getId()` and `isSelected()`. A button handler cannot ask whether the choice is usable without checking for null or blank strings itself. The comment in `setSelected` says `selected` and `next` are independent flags and that neither setter changes the other. So even clearing `selected` leaves `next` on, and a stale "proceed" state can survive after the user has deselected everything.

I want to add a small selection API on top of the existing setters instead of changing them. The setters keep their exact behaviour and their notification ids (132, 50, 101, 156, 110), because data binding and any other screens probably rely on them as they are. The new methods only call those setters, so every change still reaches the layout through the same notifications and no new `@Bindable` field is introduced. A new bindable field would produce a new binding id, and the hard-coded numbers in the setters would then need checking.

The first helper is `isTerpilih(String id)`. It answers true only when `selected` is on and the given id is non-null and equal to the stored `id`. I place it next to `isSelected` because it is the per-item form of that flag. I deliberately return false for a null argument. Otherwise a view model that is selected but holds a null id, which can happen if a caller sets `selected` directly, would report every null-id row as chosen.

The second helper is `pilihProduk(id, nama, produk)`. It sets the three values and switches `selected` on, then returns true. If the product passed in is already the chosen one, according to `isTerpilih`, it clears the choice instead and returns false. That gives a tap-to-toggle behaviour with a return value the caller can use to update other UI. I leave `next` alone when choosing, because the class gives no indication of when proceeding becomes allowed. It is probably driven by a later step on the screen, so the caller keeps control of it.

The third helper is `hapusPilihan()`. It nulls `id`, `nama` and `produk` and switches off `selected` and `next`. Turning off `next` here is the one place where the two flags move together, which is the point: once nothing is chosen, there is nothing to proceed with. The comment in `setSelected` still holds for the setters themselves. I extend it to say that only the clearing helper resets both, so the comment stays accurate. The file header describes what the class offers, so it gets a sentence about the new helpers as well.

The fourth helper is `isPilihanLengkap()`. It requires `selected` to be on and both `id` and `nama` to be non-blank. I leave `produk` out of the check because it is a display label rather than an identifier, and the request path never needs it. Blankness goes through a small private static `isKosong`, which treats null and whitespace-only strings alike. It sits at the bottom of the class so the public surface reads first.

Here is an example. Start from a fresh view model and call `pilihProduk("7", "PLN", "Listrik")`. Today the caller would need four setter calls to reach the same state. With the new lines the state becomes id "7", nama "PLN", produk "Listrik", selected true, and the call returns true. `isTerpilih("7")` is then true, `isTerpilih("8")` is false and `isPilihanLengkap()` is true. Call `pilihProduk("7", "PLN", "Listrik")` again and the state returns to all nulls with selected false and next false, and the call returns false. Calling `pilihProduk("8", "Air", "PDAM")` while "7" is chosen simply replaces the choice. Selected stays true and the return is true.

Another case is `pilihProduk("9", "   ", "X")`. It stores a blank name and selects it, but `isPilihanLengkap()` reports false, so a proceed button can refuse to continue. I do not reject the blank value inside `pilihProduk`. The setters accept anything today, and a stricter chooser would behave differently from them for no clear gain.

Notification order matters a little. `pilihProduk` fires id, nama, produk, then selected. Any binding that reacts to `selected` therefore already sees the new id and name, which avoids a flash of the old label. `hapusPilihan` clears the values before dropping the flags for the same reason.

`requestProduk` and its overload are untouched. Existing calls, including `requestProduk(headers, activity)`, keep the `forceRefresh` false path and the same URL and headers. The comment in `onFetchFailed`, that no bindable field changes, remains true because the fetch path never calls the new helpers.

A test should pin down several things: the toggle (two identical `pilihProduk` calls end unselected, and the second returns false), that clearing also turns `next` off after `setNext(true)`, that `isTerpilih(null)` is false even when selected with a null id, and that `isPilihanLengkap` rejects whitespace-only names.

@@ -1,5 +1,7 @@
 /*
- * Holds bindable selection state (product label, id, name, selected and next flags) and fetches
+ * Holds bindable selection state (product label, id, name, selected and next flags) and offers
+ * helpers to choose, toggle and clear a product in one call, to ask whether a given product is
+ * the chosen one and whether the choice is complete. It also fetches
  * the product-group model. requestProduk builds a new NetworkBoundResource on each call that
  * fetches when no data exists or forceRefresh is true. It sends the caller's headers to the
  * activity's URL prefix plus "/grup-produk". It uses the plain requestProduk API, without the
@@ -74,8 +76,17 @@
         return selected;
     }
 
+    /**
+     * True when a product is selected and its id equals the given id.
+     * A null id is never considered selected.
+     */
+    public boolean isTerpilih(String id) {
+        return selected && id != null && id.equals(this.id);
+    }
+
     public void setSelected(boolean selected) {
         // selected and next are independent flags; neither setter changes the other.
+        // Only hapusPilihan resets both of them together.
         this.selected = selected;
         notifyPropertyChanged(156);
     }
@@ -87,6 +98,45 @@
     public void setNext(boolean next) {
         this.next = next;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Chooses a product in one step: id, name and product label are set together and
+     * selected is switched on. Choosing the product that is already selected clears
+     * the choice instead (toggle). The next flag is left to the caller.
+     *
+     * @return true if the product is now selected, false if the choice was cleared
+     */
+    public boolean pilihProduk(String id, String nama, String produk) {
+        if (isTerpilih(id)) {
+            hapusPilihan();
+            return false;
+        }
+        setId(id);
+        setNama(nama);
+        setProduk(produk);
+        setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the current choice: id, name and product label become null and both
+     * selected and next are switched off.
+     */
+    public void hapusPilihan() {
+        setId(null);
+        setNama(null);
+        setProduk(null);
+        setSelected(false);
+        setNext(false);
+    }
+
+    /**
+     * A choice is complete when a product is selected and both its id and name are
+     * filled in with something other than whitespace.
+     */
+    public boolean isPilihanLengkap() {
+        return selected && !isKosong(id) && !isKosong(nama);
     }
 
     public LiveData<ModelGroupProduk> requestProduk(Map<String, String> header, Activity activity) {
@@ -117,4 +167,8 @@
         }.getAsLiveData();
     }
 
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
